The enrollment screen forgets what the user has done as soon as it is recreated, for example after rotating the phone or after the system reclaims it while the calendar is open. The picked date falls back to the starting date, and an open insurance list closes again. Also, if the calendar comes back without a date text, the date row goes blank instead of keeping the date it showed. The date and the open or closed insurance list should survive recreation, and a return without a date should leave the shown date alone. Otherwise people may submit an enrollment for a date they did not choose.

The screen holds three kinds of user state. The name, phone and ID-card text live in EditTexts. The chosen date lives in the tvDate TextView. Whether the insurance list is open lives in the visibility of lvInsurance, ivDown and ivUp, and in the private flag isclick. Only the first kind is safe when the activity is recreated. EditTexts with ids save and restore their own text, so the three input fields probably come back without help. A plain TextView does not keep text it was given through setText. View visibility is not saved at all, and isclick is a field of the old instance, so it starts as true again.

After recreation, initView runs again. It calls tvDate.setText(date()), so the date row shows the starting value from BaseActivity's date() instead of the date the user picked. On the new instance isclick is true and the list follows the layout's default, so an open insurance list is closed again. The two at least agree with each other, but the user's choices are gone. The date matters most, because the submit branch passes tvDate itself to FlyingUtil.enroll. A date quietly reset to the starting value is what gets enrolled.

The second weakness is in onActivityResult. The comment above it is honest: the result code is not checked, and any non-null Intent for request 1003 updates tvDate. The case body calls tvDate.setText(data.getStringExtra("dateIn")). If CalendarActivity ever returns an Intent without that extra, getStringExtra gives null and the date row is emptied. The screen then has no date at all, not even the starting one. This is the same problem as the first, the user losing the date on screen, so I handle both together.

For saving, the natural place is onSaveInstanceState. There I store tvDate's text as a String and the expanded state, which is simply !isclick. I choose to restore in onRestoreInstanceState rather than read the saved Bundle in initView. initView is an override of BaseActivity's hook, and its signature has no Bundle. Changing BaseActivity to pass one would touch a shared class for one screen's sake. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from BaseActivity's onCreate, so a restored date overwrites the starting date from date(). That ordering still has to be checked against BaseActivity, but it is the usual pattern.

Ordering against onActivityResult matters too. If the activity is destroyed while CalendarActivity is in front, Android calls onCreate, onStart, onRestoreInstanceState and only then onActivityResult. So the saved date is applied first, and the date just picked in the calendar replaces it afterwards. The newest choice wins, which is what the user expects. Had I restored in onResume or later, the restored value would clobber the freshly picked one.

The expand and collapse logic now appears twice, once in the click and once in the restore. So I move it into one private helper that takes the wanted expanded state. It sets the list to VISIBLE or GONE, the down arrow to the opposite, the up arrow to match the list, and isclick to !expanded. The click on fl_insurance_pic calls the helper with isclick: while isclick is true the list is collapsed and the click expands it, and while it is false the click collapses it. This keeps the three views and the flag in step in every path, which the old comment promised only for the click. I update that comment and the one on isclick so they describe the helper.

An alternative would be freezesText on tv_date in the layout. That only covers the date, lives outside this class, and does nothing for the list or for the empty-result case. Saving a Parcelable with the adapter's state would also be possible. But the adapter is attached once in initView and rebuilt on recreation, and nothing here tracks a selection inside it, so there is nothing more to save yet.

The magic number 1003 appears in two places, and the existing comment warns that they must match. Since I am touching both for this work, I give the number a private constant, REQUEST_CODE_DATE, and use it in startActivityForResult and in the switch. The value stays 1003, so nothing about the request sent to CalendarActivity changes. The "key" extra is untouched, as is the "dateIn" name read back. The saved-state keys are private string constants. They live only in the instance-state Bundle, never on a server or on disk, so their names carry no compatibility burden.

For the empty-result case, I read dateIn into a local and call setText only when TextUtils.isEmpty says it has content. A null or "" extra therefore leaves whatever tvDate showed, whether the starting date or an earlier pick. A non-empty value behaves exactly as before. The result code is still not checked; I leave that as is and only adjust the comment, since the task does not ask me to treat cancelled results differently. The local variable sits inside the only case of the switch, so its scope causes no clash.

On restore I apply the same guard to the saved date. If the saved text was empty, perhaps because an earlier empty result cleared it under old code paths, the starting date from initView stays. The expanded flag is read with getBoolean and a default of false, so a Bundle from before this change, or one without the key, restores a collapsed list. That matches a fresh screen.

Here is an example with a picked date text D, different from date(). Today, the user picks D, opens the insurance list, and rotates. tvDate shows date() again, lvInsurance is back to the layout default with isclick true, and submitting enrolls with the starting date. With the new lines, onSaveInstanceState stores D and true. onRestoreInstanceState then sets tvDate to D and calls the helper with true, so the list shows, the up arrow shows, the down arrow hides, and isclick is false. The next tap on the frame collapses it as expected.

A second example is the calendar returning an Intent with no dateIn while tvDate shows D. Today the field becomes empty. With the new lines, dateIn is null, TextUtils.isEmpty(null) is true, and tvDate keeps D.

Only this file changes. The ViewBinding class still calls onViewClicked(View) with the same signature. The activity is still started through baseStartActivity from the enroll screen with no extras. The new overrides call super first, so BaseActivity's own save and restore work, if any, still runs.

A test should pin down three things. Recreating the activity after a date result keeps that date. Recreating with the list open keeps lvInsurance and ivUp visible, ivDown gone, and a following click collapses it. A result Intent for code 1003 without dateIn leaves tvDate unchanged, while one with a value replaces it.

@@ -9,6 +9,8 @@
 package com.hg.superflight.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,17 @@
  */
 
 public class FlyingDoubleEnrollInformationActivity extends BaseActivity {
+
+    /**
+     * Request code for CalendarActivity. onActivityResult only reads results for this code.
+     */
+    private static final int REQUEST_CODE_DATE = 1003;
+    /**
+     * Keys under which the shown date and the insurance list state survive recreation of the
+     * screen, for example after rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_INSURANCE_EXPANDED = "state_insurance_expanded";
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -63,7 +76,8 @@
 
     /**
      * True while the insurance list is collapsed, so the next click on fl_insurance_pic expands
-     * it. It starts true, so the first click expands.
+     * it. It starts true, so the first click expands. Only setInsuranceListExpanded changes it,
+     * so it always matches the visibility of the list and the arrows.
      */
     private boolean isclick = true;
     @BindView(R.id.fl_insurance_pic)
@@ -87,12 +101,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result data for request 1003 is read. The result code is not checked, so any
-        // non-null Intent returned for that request updates tvDate.
+        // Only result data for REQUEST_CODE_DATE is read. The result code is not checked, so any
+        // non-null Intent returned for that request that carries a dateIn text updates tvDate.
         if (data != null){
             switch (requestCode) {
-                case 1003:
-                    tvDate.setText(data.getStringExtra("dateIn"));
+                case REQUEST_CODE_DATE:
+                    // An Intent without a dateIn text would otherwise blank the field, so the
+                    // shown date is only replaced by a real value.
+                    String dateIn = data.getStringExtra("dateIn");
+                    if (!TextUtils.isEmpty(dateIn)) {
+                        tvDate.setText(dateIn);
+                    }
                     break;
             }
         }
@@ -106,7 +125,7 @@
     @Override
     public void initView() {
         // date() is inherited from BaseActivity and supplies the value shown before the user picks
-        // a date.
+        // a date. After recreation, onRestoreInstanceState replaces it with the saved date.
         tvDate.setText(date());
         // The adapter is attached once here; afterwards, fl_insurance_pic clicks only toggle the
         // list's visibility.
@@ -119,15 +138,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but a TextView does not and visibility is not saved
+        // at all, so the picked date and the open or closed insurance list are stored here.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putBoolean(STATE_INSURANCE_EXPANDED, !isclick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved date replaces the starting date from date(). It also
+        // runs before onActivityResult, so a date just returned by CalendarActivity still wins.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tvDate.setText(savedDate);
+        }
+        setInsuranceListExpanded(savedInstanceState.getBoolean(STATE_INSURANCE_EXPANDED, false));
+    }
+
     @OnClick({R.id.ll_dateinput, R.id.tv_submit, R.id.fl_insurance_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_dateinput:
-                // Request code 1003 must match the case in onActivityResult, or the picked date is
-                // never shown.
+                // REQUEST_CODE_DATE is also the case in onActivityResult, so the picked date is
+                // shown when the calendar returns.
                 Intent intent = new Intent(context, CalendarActivity.class);
                 intent.putExtra("key","key");
-                startActivityForResult(intent,1003);
+                startActivityForResult(intent, REQUEST_CODE_DATE);
                 break;
             case R.id.tv_submit:
                 // Passes the TextView and EditTexts themselves rather than their text, with null
@@ -136,22 +176,23 @@
                         FlyingDoubleEnrollInformationDetailsActivity.class);
                 break;
             case R.id.fl_insurance_pic:
-                // Toggle the insurance list open or closed
-                if (isclick) {
-                    // Expanding shows the list and swaps the down arrow for the up arrow. The else
-                    // branch reverses all three changes, so the arrows stay in step with the list
-                    // and with isclick.
-                    lvInsurance.setVisibility(View.VISIBLE);
-                    ivDown.setVisibility(View.GONE);
-                    ivUp.setVisibility(View.VISIBLE);
-                    isclick = false;
-                } else {
-                    lvInsurance.setVisibility(View.GONE);
-                    ivDown.setVisibility(View.VISIBLE);
-                    ivUp.setVisibility(View.GONE);
-                    isclick = true;
-                }
+                // Toggle the insurance list open or closed: while isclick is true the list is
+                // collapsed, so the click expands it, and otherwise it collapses it.
+                setInsuranceListExpanded(isclick);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the insurance list and keeps the arrows and isclick in step with it. Both
+     * the click on fl_insurance_pic and restoring a saved state go through here.
+     *
+     * @param expanded true to show the list with the up arrow, false to hide it with the down arrow
+     */
+    private void setInsuranceListExpanded(boolean expanded) {
+        lvInsurance.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isclick = !expanded;
+    }
 }
